The circle chart only works for up to six items. Every wedge is a fixed 60 degrees, so a seventh item is painted straight over the first, an eighth over the second, and the reader loses data without any sign of it.

Lists longer than six should share the full circle evenly, with each divider, dot, leader and name belonging to its own wedge. Item names should also no longer run off the left or right side of the view when they are narrow enough to fit in it. Charts of six or fewer items keep their present wedge angles.

The loop that paints the wedges passes a literal 60f to both calCoor and drawArc, then advances startAngle by 60. Starting at 180, six items end at 540, which is the starting direction again. The existing comment admits the result: a seventh item and later ones wrap around over earlier wedges. Nothing stops such a list from being drawn, so the chart simply becomes wrong.

Take seven items where the first has value 40 and the seventh 90. Today the seventh starts at 180 + 6 × 60 = 540 and sweeps 60, which is exactly the first item's sector. Its larger radius hides the first wedge completely, and both names and dots land on the same spot on the outer ring. That loss of data is what I want to remove.

The natural fix is to derive the sweep from the list size. I take the smaller of 60 and 360 divided by the number of items. Six items give exactly 60, seven give about 51.43, eight give 45. In the seven-item example the last wedge now starts at about 488.57 and ends at 540, so it closes the circle without touching the first.

I considered always using 360 divided by the size, so that three items would also fill the circle. That would widen every wedge in charts that draw sensibly today, and the open gap may well be wanted. Capping at 60 leaves the wedge angles for one to six items as they are and affects only the lists that currently overlap. I know of one screen that feeds this view, a blood pressure analysis activity that calls setListData with its own list; it needs no change.

Changing the sweep alone is not enough, because calCoor quietly relies on the 60-degree grid. It computes x and y for the wedge's start angle and mX and mY for its middle angle, then picks a quadrant from the signs of mX and mY and applies those signs to the start point as well, through Math.abs. That works only while start and middle lie on the same side of both axes. On the 60-degree grid starting at 180 no wedge has an axis strictly between its start and its middle.

With seven items that stops being true. In a 600-pixel-wide view at density 1 the base radius is 240 and the outer one 250. The sixth wedge starts at about 437.14 degrees, which is 77.14 after a full turn, and its middle is at about 102.86. So x is roughly +53.4 while mX is roughly −55.6. The present branch for mX < 0 and mY > 0 would put the divider's start at 300 − 53.4 = 246.6, mirrored across the vertical axis. The correct position is 353.4.

I could patch this by testing the signs of x and y separately inside each branch, but the branches only rebuild information that cos and sin already supply. Adding an absolute value when the number is positive and subtracting it when it is negative is just adding the signed number. So startX becomes centerX + x, mX1 becomes centerX + mX, and likewise for y. The sixth divider then starts at 353.4 with no case analysis, and four near-identical blocks collapse into one.

What really depends on the side is the direction of the leader and the text placement, and that needs only the sign of mX. A positive mX sends both to the right, anything else to the left, as today. One rule is specific to the lower right: when the name is too wide, length grows to 100dp and the text is aligned towards the end of the dashes. I keep its threshold and arithmetic and guard it with mY > 0, so it still applies only there. The length reassignment still happens before the dash count is computed, so those dashes still grow.

A wedge whose middle points straight up or down deserves care. There mX is rounding noise from cos, and its sign decides which side the label takes. The third parameter already carries the sweep, and the expression that turns it and startAngle into the middle angle stays as it is. For the 60-degree case the same inputs go in, so the label does not switch sides.

The old fallback for mX or mY being exactly zero moved the line, dot and label to the view's top-left corner. With signed offsets a zero component just means the point is level with the centre, which is a correct position, so the fallback has no reason to exist. It also matters more in principle now, since an odd count above six puts one wedge's middle on the horizontal axis: with seven items the fourth has its middle at 360 degrees.

That same wedge exposes another problem. Its dot sits at 300 + 250 = 550 in the 600-pixel view, and the text begins 10 further right, leaving 40 pixels. A name 56 pixels wide would end at 616 and lose its tail. On the 60-degree grid the dots nearest the sides are 30 degrees off the horizontal, which leaves more room, but a long name can still overrun there. More items would make clipped names common, so fixing the overlap without dealing with this would be half a job.

I therefore limit textX to the range from 0 to the view width minus the measured text width. For the 56-pixel name that gives 544, so it ends exactly at 600 and runs just above the dot, since textY already lifts the baseline by half the text height. A name wider than the whole view starts at 0 and is cut only on the right. This applies to short lists too, so a name that overruns a side today will shift inwards, while a name that already fits stays where it is.

There are limits I accept. A name near the horizontal that is wider than the 60dp inset can reach over the base circle, and because the wedge is painted after its label, a wedge at full value can cover the start of it. With very many items the dots near the top and bottom also crowd together vertically. Both would need a real label layout, which is a separate job; the wedges themselves stay distinct.

The dash loop needs a matching change. It derives isLeft by comparing lineEndX with mX1, and the flag is true when the dashes step rightward, the opposite of what its name says. Since the side is now known directly, lineEndX has no remaining purpose and the loop can use isRight. The leader may still run past the edge for a dot near the side, which is harmless because the dot and name remain in view.

Tests should pin the geometry by recording canvas calls. Seven items should give seven wedge arcs of about 51.43 degrees whose starts run from 180 to about 488.57, and the sixth divider should start right of the centre. Six and three items should still give 60-degree arcs. A 56-pixel name on the fourth of seven items should be drawn at 544 in the 600-pixel view, and a name that fits beside its dot should keep its present position. A redraw should begin at 180 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a square radar-style chart: a grey outer ring, six grey guide circles at 50% to 100% of a
- * base radius, and one filled 60-degree wedge per data item whose radius is the item's value as a
- * percentage of that base radius. Wedges start at the left (180 degrees) and go clockwise, so six
- * items close the circle. Before each wedge, calCoor draws a divider line to the centre, a
+ * base radius, and one filled wedge per data item whose radius is the item's value as a
+ * percentage of that base radius. Wedges start at the left (180 degrees) and go clockwise. Each is
+ * 60 degrees wide for up to six items; more items share the full circle evenly. Before each wedge,
+ * calCoor draws a divider line to the centre, a
  * coloured dot on the outer ring at the wedge's middle angle, a dashed leader line and the item
  * name. setListData stores the list and triggers a redraw, and mPaintOut is shared and restyled by
  * both onDraw and calCoor.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CircleView extends View {
+    /**
+     * Widest sweep of a single wedge in degrees. Six wedges of this width close the circle; longer
+     * lists get narrower wedges instead of wrapping around.
+     */
+    private static final float MAX_SWEEP_ANGLE = 60f;
     private List<CircleViewDataBean> listData; //数据
     private Paint mPaintOut, mPaintCurrent, mPaintText;//画笔
     private float startAngle = 180;//开始圆弧角度
@@ -78,9 +84,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (listData != null && !listData.isEmpty()) {
-            // startAngle is advanced by 60 per wedge below, so it must be reset here or each
-            // redraw would start where the last one ended.
+            // startAngle is advanced by one sweep per wedge below, so it must be reset here or
+            // each redraw would start where the last one ended.
             startAngle = 180;
+            // Up to six items keep 60 degrees each; seven give about 51.4 and eight give 45, so
+            // the last wedge ends where the first one starts.
+            float sweepAngle = Math.min(MAX_SWEEP_ANGLE, 360f / listData.size());
             // Base radius for guide circles and wedges, half the width less the 60dp inset.
             // Example at density 1 with width 600: 300 − 60 = 240.
             float radius = (getWidth() / 2f) - concentricCircleSpace;
@@ -124,11 +133,10 @@
                 // The label is drawn before the wedge, so the wedge covers the part of the divider
                 // line lying inside it. The label radius uses the 50dp inset, which puts the dot
                 // on the outer grey ring.
-                calCoor(canvas, (getWidth() / 2f) - outScreenSpace, 60f, startAngle, bean.getColor(), listData.get(i).getItemName());
-                canvas.drawArc(rectF1, startAngle, 60f, true, mPaintCurrent);
-                // Angles keep growing by 60, so a seventh item and later ones wrap around over
-                // earlier wedges.
-                startAngle += 60;
+                calCoor(canvas, (getWidth() / 2f) - outScreenSpace, sweepAngle, startAngle, bean.getColor(), listData.get(i).getItemName());
+                canvas.drawArc(rectF1, startAngle, sweepAngle, true, mPaintCurrent);
+                // The sweeps never add up to more than 360, so no wedge covers an earlier one.
+                startAngle += sweepAngle;
             }
         }
     }
@@ -147,10 +155,6 @@
         // view square.
         float centerX = getWidth() / 2f, centerY = getWidth() / 2f;
         float mX, mY;
-        float mX1, mY1;
-        float startX, startY;
-        float textX, textY;
-        float lineEndX = 0; // 虚线小矩形结束的X坐标， 根据是在圆点左边或者右边，判断x方向小矩形的方向
         //求圆上某一点的坐标 角度多少度，半径多长
         float radius1 = (getWidth() / 2f) - concentricCircleSpace;
         // Degrees to radians. Canvas angles grow clockwise from 3 o'clock because screen y points
@@ -160,68 +164,41 @@
         float y = (float) (radius1 * Math.sin(currentAngle));
         //画小矩形，为了贴着圆的角度画，因此要把这个小矩形角度调整一下
         currentAngle = (angle / 2 + startAngle) * 2f * Math.PI / 360;
-        // mX and mY lie on the outer ring at the wedge's middle angle, and their signs choose the
-        // branch below. That branch also sets the signs for the start point: start 180 with middle
-        // 210 gives mX < 0 and mY < 0, so the line starts at centreX − |x|.
+        // mX and mY are the signed offsets from the centre to the outer ring at the wedge's middle
+        // angle. They place the dot and label only; the divider uses x and y, because a wedge can
+        // start on one side of an axis and have its middle on the other.
         mX = (float) (radius * Math.cos(currentAngle));
         mY = (float) (radius * Math.sin(currentAngle));
         int length = dip2px(getContext(), 78);
         int diffStart = dip2px(getContext(), 10);
         float textWidth = mPaintText.measureText(name, 0, name.length());//绘制文字的宽度
         int nameHeightSize = getTextHeight(mPaintText, name);
-        // In every branch, a positive mX puts the leader and text right of the dot and a negative
-        // one puts them left; a negative mY means the dot is above the centre.
-        if (mX > 0 && mY < 0) { //第四象限
-            startX = centerX + Math.abs(x);
-            startY = centerY - Math.abs(y);
-            mX1 = centerX + Math.abs(mX);
-            mY1 = centerY - Math.abs(mY);
-            lineEndX = mX1 + length;
+        // The offsets carry their own signs, so adding them to the centre is right in every
+        // quadrant and also on the axes.
+        float startX = centerX + x;
+        float startY = centerY + y;
+        float mX1 = centerX + mX;
+        float mY1 = centerY + mY;
+        // 圆点在圆心右边时，虚线和文字向右画，否则向左画
+        boolean isRight = mX > 0;
+        float textX;
+        if (isRight) {
             textX = mX1 + diffStart;
-            textY = mY1 - (nameHeightSize / 2f);
-        } else if (mX < 0 && mY < 0) { //第三象限
-            startX = centerX - Math.abs(x);
-            startY = centerY - Math.abs(y);
-            mX1 = centerX - Math.abs(mX);
-            mY1 = centerY - Math.abs(mY);
-            lineEndX = mX1 - length;
-            textX = mX1 - textWidth - diffStart;
-            textY = mY1 - (nameHeightSize / 2f);
-        } else if (mX < 0 && mY > 0) { //第二象限
-            startX = centerX - Math.abs(x);
-            startY = centerY + Math.abs(y);
-            mX1 = centerX - Math.abs(mX);
-            mY1 = centerY + Math.abs(mY);
-            lineEndX = mX1 - length;
-            textX = mX1 - textWidth - diffStart;
-            textY = mY1 - (nameHeightSize / 2f);
-        } else if (mX > 0 && mY > 0) { //第一象限
-            startX = centerX + Math.abs(x);
-            startY = centerY + Math.abs(y);
-            mX1 = centerX + Math.abs(mX);
-            mY1 = centerY + Math.abs(mY);
-            lineEndX = mX1 + length;
-            textX = mX1 + diffStart;
-            // 文字位置过于靠左时，把虚线加长并让文字右对齐到虚线末端
-            if (textX - textWidth - diffStart < dip2px(getContext(), 104)) {
+            // 右下方的文字过宽时，把虚线加长并让文字右对齐到虚线末端
+            if (mY > 0 && textX - textWidth - diffStart < dip2px(getContext(), 104)) {
                 // 10 是箭头右边预留的空间
                 length = dip2px(getContext(), 100);
                 // Because length is reassigned before the dash loop, this label's dashes also grow
-                // to 100dp, and the text now ends 10dp before their end.
+                // to 100dp, and the text is aligned to 10dp before their end.
                 textX = mX1 + length - textWidth - dip2px(getContext(), 10);
             }
-            textY = mY1 - (nameHeightSize / 2f);
-        } else { //不在象限范围内
-            // Reached only when mX or mY is exactly zero; the line, dot and label then all
-            // collapse to the view's top-left corner.
-            startX = 0;
-            startY = 0;
-            mX1 = 0;
-            mY1 = 0;
-            textX = 0;
-            textY = 0;
-            lineEndX = 0;
+        } else {
+            textX = mX1 - textWidth - diffStart;
         }
+        // A dot near the left or right edge leaves little room beside it, so the name is shifted
+        // back inside the view. A name wider than the view starts at the left edge.
+        textX = Math.max(0f, Math.min(textX, getWidth() - textWidth));
+        float textY = mY1 - (nameHeightSize / 2f);
         // 画箭头线条
         mPaintOut.setColor(Color.parseColor("#E1E1E1"));
         // Divider from the start-angle point on the base circle to the centre, drawn in the 1dp
@@ -236,20 +213,13 @@
         // restores full alpha because the grey string has no alpha part.
         mPaintOut.setAlpha(77);
         // 画虚线
-        boolean isLeft;
-        // isLeft is true when lineEndX is right of the dot, and true steps the dashes rightward.
-        if (lineEndX > mX1) {
-            isLeft = true;
-        } else {
-            isLeft = false;
-        }
         // Each dash is 2dp long and dashes start 4dp apart, with the count being length divided by
         // the step and truncated. At density 2: 156 / 8 gives 19 dashes.
         int num = dip2px(getContext(), 2);
         int count = dip2px(getContext(), 4);
         int size = length / count;
         for (int j = 0; j < size; j++) {
-            if (isLeft) {
+            if (isRight) {
                 canvas.drawLine(mX1, mY1, mX1 + num, mY1, mPaintOut);
                 mX1 += count;
             } else {
